The edit distance used for near-duplicate detection keeps a full table of int cells, one per pair of character positions in the two texts. Document bodies are compared this way, so two bodies of ten thousand characters each already need about 400 MB, which can exhaust the heap on ordinary articles. The computation should use memory that grows only with the shorter text. It should also not spend work on a leading or trailing run that both texts share. The distance and similarity values must stay exactly as they are today, including for empty strings.

Today `ld` allocates `d = new int[n + 1][m + 1]` and fills every cell before reading `d[n][m]`. Its own comment says so. For short titles this is harmless. But this class is the similarity check for the more-like-this document lookup, and the caller passes whole `body` and `baseBody` strings. The table is quadratic in memory: with two 10,000-character bodies it holds 10,001 × 10,001 ints, roughly 400 MB, and that allocation happens on every comparison. The time is quadratic too, but memory is what fails first.

Only the previous row and the current row of the table are ever read while a row is filled. Each cell needs `d[i - 1][j]`, `d[i][j - 1]` and `d[i - 1][j - 1]`, so two one-dimensional rows are enough. I will keep a `prev` row and a `curr` row, set `curr[0] = i` at the start of each outer iteration, and swap the two references after each row. When the loop ends, `prev` holds what used to be the bottom row, so the result is `prev[m]`. Because the rows are sized by `m`, I swap the arguments first so that `string2` is the shorter one. Levenshtein distance is symmetric, so swapping cannot change the result, and the row length becomes the shorter length. Two 10,000-character bodies then need two rows of 10,001 ints, about 80 KB.

The second part targets this class's use case directly. Near-duplicate documents differ mostly in a small region, as in the `main` example, where a reposted title only gains a bracketed tag in front. A prefix that both strings share, or a suffix they share, never adds to the edit distance, so it can be cut off before the table is built. I will add two small private helpers. One counts the shared leading chars. The other counts the shared trailing chars, limited to the shorter length minus the prefix, so the suffix can never reach into the prefix when one string is contained in the other. `n` and `m` then become the lengths of what lies between, and the character reads inside the loops are offset by `prefix`.

I considered a banded computation with a threshold, which would stop early once the distance is clearly too large. That would need a new parameter and some knowledge of what threshold the caller uses, and it changes what `ld` returns. The two-row form together with trimming gives the same numbers as now, so neither the caller nor the existing tests have to change. It is the smaller and safer step.

The existing early exits `if (n == 0) return m;` and `if (m == 0) return n;` stay, but they now test the trimmed lengths, and that is still correct. Take the example from `main`. The first chars are '[' and '建', so the shared prefix is 0. All 14 chars of the shorter string match at the end, so the shared suffix is 14. After the swap `n` is 18 − 0 − 14 = 4 and `m` is 0, and the method returns 4 without allocating anything. The old code filled a 19 × 15 table to reach the same 4, and `sim` still gives 1 − 4/18, about 0.78. For `ld("", "abc")` both counts are 0 because the limit is 0, the strings are swapped, `m` is 0 and the result is 3. `ld("abc", "")` gives 3 the same way. `sim("", "")` still gives 1, because `ld` returns 0 and `sim` divides by `Math.max(1, ...)`, which I leave untouched.

Take a case where trimming does not help, such as "kitten" against "sitting". The first chars differ and the last chars 'n' and 'g' differ, so the whole strings go through the two-row loop. It produces 3, the same as the full table, because each `curr[j]` is computed from exactly the values that `d[i][j]` used to read.

Some comments have to follow the code. The Javadoc on `ld` still says it fills an (n+1) by (m+1) table, which will be false, so I will rewrite it to describe the trimming and the two rows. The comments on `n` and `m` will say they are the lengths between the shared prefix and suffix. The `// calculate d` note will lose its reference to the vanished matrix. The declarations of `i`, `j`, `ch1`, `ch2` and `cost` stay as they are.

Reassigning the `string1` and `string2` parameters for the swap is legal Java, since they are not final. `sim` reads the lengths itself from its own arguments, so the swap inside `ld` cannot affect it. The public signatures of `ld` and `sim` stay the same, and so do their results, so `MltDocsById` keeps working unchanged.

A test should pin down the cases the trimming introduces. One is identical strings, where the prefix covers everything, the suffix is limited to 0, and the result is 0. Another is one string fully contained in the other at the front, at the end, or in the middle, such as "abc" inside "xabcx", which should give 2. A third is strings that share both a prefix and a suffix with a differing middle, such as "abXcd" and "abYYcd", which should give 2. Classic pairs like "kitten"/"sitting" should still give 3, with the arguments in either order, to show the swap is harmless.

@@ -17,13 +17,48 @@
     }
 	
 	/**
-	 * Levenshtein edit distance with cost 1 for each insertion, deletion or substitution. It fills
-	 * an (n+1) by (m+1) int table.
+	 * Number of leading chars that both strings share.
+	 */
+	private int commonPrefix(String string1, String string2) {
+        int limit = Math.min(string1.length(), string2.length());
+        int k = 0;
+        while (k < limit && string1.charAt(k) == string2.charAt(k)) {
+			k++;
+		}
+        return k;
+    }
+	
+	/**
+	 * Number of trailing chars that both strings share, never reaching into the first
+	 * prefix chars.
+	 */
+	private int commonSuffix(String string1, String string2, int prefix) {
+        int len1 = string1.length();
+        int len2 = string2.length();
+        int limit = Math.min(len1, len2) - prefix;
+        int k = 0;
+        while (k < limit && string1.charAt(len1 - 1 - k) == string2.charAt(len2 - 1 - k)) {
+			k++;
+		}
+        return k;
+    }
+	
+	/**
+	 * Levenshtein edit distance with cost 1 for each insertion, deletion or substitution. The
+	 * shared prefix and suffix are skipped first, since they never add to the distance, and the
+	 * rest is computed with two int rows sized by the shorter remainder, so memory grows with
+	 * the shorter string only instead of with the product of both lengths.
 	 */
 	public int ld(String string1, String string2) {  
-        int d[][]; // matrix  
-        int n = string1.length(); // length of string1  
-        int m = string2.length(); // length of string2  
+        if (string1.length() < string2.length()) { // keep the rows on the shorter string  
+            String tmp = string1;  
+            string1 = string2;  
+            string2 = tmp;  
+        }  
+        int prefix = commonPrefix(string1, string2);  
+        int suffix = commonSuffix(string1, string2, prefix);  
+        int n = string1.length() - prefix - suffix; // length of string1 between shared prefix and suffix  
+        int m = string2.length() - prefix - suffix; // length of string2 between shared prefix and suffix  
         int i; // iterates through string1  
         int j; // iterates through string2  
         char ch1; // string1 char i  
@@ -35,29 +70,31 @@
         if (m == 0) {  
             return n;  
         }  
-        d = new int[n + 1][m + 1];  
-        for (i = 0; i <= n; i++) { // init row  
-            d[i][0] = i;  
-        }  
-        for (j = 0; j <= m; j++) { // init column  
-            d[0][j] = j;  
+        int prev[] = new int[m + 1]; // previous row  
+        int curr[] = new int[m + 1]; // current row  
+        for (j = 0; j <= m; j++) { // init first row  
+            prev[j] = j;  
         }  
   
         for (i = 1; i <= n; i++) { // iterates through the first string  
-        	ch1 = string1.charAt(i - 1); // get char i  
+        	ch1 = string1.charAt(prefix + i - 1); // get char i  
+            curr[0] = i; // first column  
             for (j = 1; j <= m; j++) { // iterates through the second string  
-                ch2 = string2.charAt(j - 1); // get char j  
+                ch2 = string2.charAt(prefix + j - 1); // get char j  
                 if (ch1 == ch2) { // calculate cost  
                     cost = 0;  
                 } else {  
                     cost = 1;  
                 }  
-                d[i][j] = min3(d[i - 1][j] + 1, d[i][j - 1] + 1,  
-                        d[i - 1][j - 1] + cost); // calculate d  
+                curr[j] = min3(prev[j] + 1, curr[j - 1] + 1,  
+                        prev[j - 1] + cost); // calculate distance  
   
             }  
+            int swap[] = prev; // the row just filled becomes the previous one  
+            prev = curr;  
+            curr = swap;  
         }  
-        return d[n][m]; // result is the number in the far right of the bottom row  
+        return prev[m]; // after the last swap prev holds the bottom row; result is its far right  
     } 
 	
 	 /**
